Several SDK actions the game can trigger leave the player looking at nothing when they cannot do their main job. Opening the account screen without a login does nothing. Buying a package whose info lacks a package id does nothing. Sharing to Messenger does nothing when Messenger is not installed. Opening the fan page or group does nothing useful when no link is configured. One startup popup without a screen name stops every popup after it. The package label also shows an empty line when the name or amount is missing.

Each of these should fall back to a sensible screen, or skip only the broken item, so the player always sees a response.

The facade opens screens on behalf of the game, and in several places it quietly gives up when its first choice is not possible. None of these paths throws to the game or crashes. The problem is what the player sees: they tap a button in the game and nothing appears. For a mobile game that reads as a broken button. Each such path except the Messenger share and the popup loop already has a natural alternative within the facade's own screens.

Start with showUserInfoView. The whole body is guarded by isUserLoggedIn(). When that is false the method just returns this. A player who is not logged in and taps the account button gets no response. The facade already has showLoginView, which tracks the login show and opens the login screen. That is the obvious thing to offer someone who has no account to view, and setAutoShowLoginDialog uses the same condition the same way. So the logged-out case will open the login view. The logged-in branches, the forced info-update screen for quick-login accounts and the user view otherwise, stay exactly as they are.

buyPackageWithInfo reads packageID with getString. When the key is missing, getString throws JSONException, the stack trace is printed and nothing opens. Malformed JSON ends the same way. A missing package id is best handled by opening the payment view, which lists every package, through the existing showPaymentView(). The player then reaches the same purchase flow by one more tap instead of a dead button. I read the id with optString and check it with TextUtils.isEmpty. For any value getString would accept, optString gives the same string, including a JSON null, which both turn into the text "null". So packages that open today with a non-empty id still open with the same id. Invalid JSON now also ends in the payment view, after the trace is printed.

The same method builds the label as name + "\n" + amount, using optString for both parts. With {"packageID":"p1","amount":"20000"} the label today is "\n20000", a blank first line above the amount. With only a name it ends in a dangling newline. A small joinLines helper keeps the two-line layout when both parts are present and drops the separator when one is empty. That example becomes "20000". With both present, "Gem pack" and "20000" still join as "Gem pack\n20000". When both are missing the label is empty, as it would be today apart from the lone newline.

shareScreenMessenger targets Messenger's package explicitly. The existing comment admits that when Messenger is absent the ActivityNotFoundException is printed and nothing is sent. The image file exists and the FileProvider URI is valid, so the natural fallback is the system share sheet with the same image. The player can then pick another app. To build the same send intent twice without repeating the flags, I move it into buildImageShareIntent. That helper sets ACTION_SEND, the image type, the stream extra and the read-grant flag. The Messenger attempt adds setPackage on top of it. The fallback wraps a fresh copy in Intent.createChooser. A fresh copy matters because the Messenger intent carries the package restriction. The chooser resolves the grant for whichever app is picked, and the flag stays on the target intent as before. A missing file still sends nothing; the javadoc keeps saying so and now mentions the share-sheet fallback. The URI becomes a local of type android.net.Uri, so that import is needed.

openFanpage and openGroup pass the stored fan-page and group links straight to Util.openDefaultBrowser. Those settings are strings from the support reply, and they are probably stored as an empty string when the server leaves the key out. Handing an empty URL to the browser helper probably opens nothing useful. When the link is empty, the better destination is the support module, which showSupportView already opens. It presumably lists the other ways to reach the game's team. One private helper, openLinkOrSupport, decides between the browser and the support view, so both methods read the same way. The tracking call before it and the game callback after it are untouched. The game hears onOpenFanpage or onOpenGroup in both cases, so no integration has to change its flow.

showPopups is the one place where the dead end is an exception, not a silent return. The loop ends with popup.getString("type"), and the comment there says a missing type throws JSONException to the caller. That caller is the popup DataCallback, which prints the exception, so the whole loop stops at the first popup without a screen name. Take a reply [{"alertID":"a","actionType":"open"}, {"alertID":"b","type":"event","actionType":"open"}]. Today "a" throws and "b" never opens. After the change, "a" is skipped like any popup that fails a rule, and "b" opens. I use optString with an isEmpty check and continue. This matches the other skip rules in the loop, which already skip silently. The comment about the thrown exception becomes false and is rewritten. The method still declares JSONException because getJSONObject can throw it for a non-object entry, and I leave that alone.

I considered a toast in each of these places telling the player what went wrong. That would need text in the game's language. The facade has no string resources of its own, and a hard-coded message would be wrong for some players. Falling back to real screens needs no new text. Each fallback other than the share sheet is something the facade already opens elsewhere for the same player.

Another option for the Messenger case is to check whether the package is installed before starting the intent. Catching ActivityNotFoundException is what the code already does, and it covers disabled apps as well as missing ones. So the fallback sits in the existing catch block.

Several differences are visible to callers and belong in the task statement. showUserInfoView now opens a screen, and tracks a login show, when logged out. buyPackageWithInfo opens the payment view instead of nothing. shareScreenMessenger can open the share sheet. openFanpage and openGroup can open the support module. showPopups opens later popups after a broken one. The chained return values stay this in every method; in buyPackageWithInfo that now comes from showPaymentView(), which returns this. Callbacks to the game are unchanged in number and order.

Edge cases remain. The payment view opened from buyPackageWithInfo gets "" as its package id, the same value showPaymentView passes today. joinLines treats null the same as empty through TextUtils.isEmpty, though optString never returns null here. In showPopups the type check comes after the action-type, not-today and click-limit rules. A broken popup of another action type is therefore still skipped by the first rule, as before.

Tests should pin down several things. showUserInfoView with no stored login must open the login screen. With a quick-login account it must still open the forced update screen. buyPackageWithInfo with {"name":"Gem pack"} must open the payment view, and with only an amount the choose-payment screen must get the amount alone as its label. A popup array whose first entry lacks a type must still open the second entry. For Messenger, a test can start the share with Messenger absent and check that the started intent is a chooser wrapping ACTION_SEND with the same stream.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -269,9 +270,14 @@
             if (clickLimit > 0 && preferenceHelper.getClickPopupLimit(id) >= clickLimit) {
                 continue;
             }
-            // The screen gets the whole popup JSON, and the action type it was shown for; a
-            // missing "type" throws JSONException to the caller.
-            ScreenUtil.showPopupView(activity, popup.getString("type"), popup.toString(), actionType);
+            // A popup without a screen name cannot open. It is skipped like the rules above, so
+            // the popups after it still show.
+            String type = popup.optString("type");
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            // The screen gets the whole popup JSON, and the action type it was shown for.
+            ScreenUtil.showPopupView(activity, type, popup.toString(), actionType);
         }
     }
 
@@ -387,6 +393,10 @@
             } else {
                 ScreenUtil.showUserView(activity, 0, 0);
             }
+        } else {
+            // Without a login there is no account to show, so the player is offered the login
+            // view instead of getting no response.
+            showLoginView();
         }
         return this;
     }
@@ -593,40 +603,69 @@
         return this;
     }
 
-    /** packageInfo: a package as the payment config lists it (packageID, name, amount). */
+    /**
+     * packageInfo: a package as the payment config lists it (packageID, name, amount). When it has
+     * no package id, or is not JSON, the payment view opens with the full package list.
+     */
     @Override
     public SelriFen buyPackageWithInfo(String packageInfo) {
         try {
-            // packageID is required: without it a JSONException is printed and nothing opens. Name
-            // and amount are joined on two lines and are empty when missing.
             JSONObject item = new JSONObject(packageInfo);
-            ScreenUtil.showChoosePaymentScreen(activity, item.getString("packageID"), item.optString("name") + "\n" + item.optString("amount"));
+            String packageId = item.optString("packageID");
+            if (!TextUtils.isEmpty(packageId)) {
+                // Name and amount are shown on two lines; a missing one leaves no empty line.
+                ScreenUtil.showChoosePaymentScreen(activity, packageId, joinLines(item.optString("name"), item.optString("amount")));
+                return this;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    /** Sends the screenshot at this path to the Messenger app; nothing is sent without the file. */
+        // Without a usable package the player picks one from the payment view.
+        return showPaymentView();
+    }
+
+    /** Both parts on their own line, or only the part that is not empty. */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Sends the screenshot at this path to the Messenger app, or offers it through the system
+     * share sheet when Messenger is not installed; nothing is sent without the file.
+     */
     @Override
     public SelriFen shareScreenMessenger(String message) {
         Tracking.getInstance().init(activity).trackShareScreenMessenger();
         // The argument is read as a file path.
         File image = new File(message);
         if (image.exists()) {
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").setPackage("com.facebook.orca");
             // Shared through a FileProvider with authority package name plus ".fileprovider", with
-            // read permission granted to the receiving app. If Messenger is not installed, the
-            // exception is printed and nothing is sent.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // read permission granted to the receiving app.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
             try {
-                activity.startActivity(intent);
+                activity.startActivity(buildImageShareIntent(uri).setPackage("com.facebook.orca"));
             } catch (ActivityNotFoundException e) {
+                // Without Messenger the exception is printed and the player picks another app
+                // from the share sheet, with the same image.
                 e.printStackTrace();
-            }
-        }
-        return this;
+                activity.startActivity(Intent.createChooser(buildImageShareIntent(uri), null));
+            }
+        }
+        return this;
+    }
+
+    /** A send intent for one image, with read permission for the app that receives it. */
+    private static Intent buildImageShareIntent(Uri image) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     @Override
@@ -644,8 +683,9 @@
     @Override
     public void openFanpage() {
         Tracking.getInstance().init(activity).trackOpenFanpage();
-        // Opens the fan-page link from the stored support settings, then tells the game.
-        Util.openDefaultBrowser(activity, preferenceHelper.getSupportFanpage());
+        // Opens the fan-page link from the stored support settings, or the support view when no
+        // link is stored, then tells the game in both cases.
+        openLinkOrSupport(preferenceHelper.getSupportFanpage());
         if (sdkCallback != null) {
             sdkCallback.onOpenFanpage();
         }
@@ -654,9 +694,19 @@
     @Override
     public void openGroup() {
         Tracking.getInstance().init(activity).trackOpenGroup();
-        Util.openDefaultBrowser(activity, preferenceHelper.getSupportFbGroup());
+        // Like openFanpage, the support view stands in for a missing group link.
+        openLinkOrSupport(preferenceHelper.getSupportFbGroup());
         if (sdkCallback != null) {
             sdkCallback.onOpenGroup();
+        }
+    }
+
+    /** Opens the link in the browser; an empty link opens the support view instead. */
+    private void openLinkOrSupport(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showSupportView();
+        } else {
+            Util.openDefaultBrowser(activity, link);
         }
     }
 
